Undoing a failed tag removal on a letter misbehaves. The tag reappears at the end of the row instead of where it was. Anything the user is typing in the tag field is wiped, and the view jumps to the bottom. Tapping a delete button twice can bring the tag back twice if both requests fail.

A failed add also has a problem. If the user deleted that tag and added it again while the request was pending, the failed add knocks the list out of step with the visible tags.

Rolling back should restore exactly the local state that request changed, and nothing else.

Tag edits here are optimistic. The list `tags` and the cells in `tagContainer` change first. Then `tagLetter` or `untagLetter` runs, and its failure callback is supposed to reverse the local change. The reversal code makes assumptions that do not hold once the user keeps working while a request is in flight.

The clearest fault is the failed delete. The failure callback does `tags.add(tag)` followed by `addTagCell(tag)`. That appends to the end of the list and to the end of the container. The comment admits the position can change. `addTagCell` also does more than build a cell. It calls `tagEditText.setText("")` and `scrollView.scrollTo(0, scrollLayout.getHeight())`. So when a removal fails some seconds later, whatever the user has started typing in the tag field is erased, and the scroll jumps. Those two calls belong to the user's own add action. They reached the rollback path only because `addTagCell` is shared.

Take tags a, b, c and delete b. The click listener removes the cell and the entry, so the list is a, c. Suppose the user then types "d" and the request fails. Today the list becomes a, c, b, the cells show a, c, b, the field is empty and the view scrolls. What I want is a, b, c again, with "d" still in the field and no scroll.

To restore the position I need to know where the cell stood. The click listener is the place to capture it, with `tagContainer.indexOfChild(tagCell)` taken before `removeTagCell` runs. That index is passed on to `requestDeletingTag`, which gains a position parameter. The method is private and has one caller, so nothing outside this class depends on its signature. The list and the container are kept in the same order: init builds them in order, additions append to both, and removals go by value on both. So one index serves both. I will state that invariant on the `tags` field, because the rollback now relies on it.

The list can shrink between the click and the failure, for example when another tag is deleted meanwhile. So the stored position may lie beyond the current end. Capping it with `Math.min(position, tags.size())` keeps `tags.add(index, tag)` and `addView(tagCell, index)` in range. In that case the tag lands at the end, which is the best available answer. Another case is a user who deletes "b", then types "b" again and adds it before the delete fails. The tag is then already present, and restoring it would produce a duplicate entry and a duplicate cell. The `addButton` duplicate check exists precisely to prevent that. So the rollback does nothing when `tags.contains(tag)`.

A double tap on a delete button is a related hole. If a second click reaches the button after its cell has left the container, today's listener runs again. `removeTagCell` becomes a no-op, but a second `untagLetter` request goes out. If both fail, both callbacks append the tag, and two cells appear. With the index captured first, a detached cell yields -1. Returning at that point stops the second request. It also keeps -1 from ever reaching the list insert, where `Math.min(-1, size)` would pass it through and `tags.add` would throw.

`addTagCell` itself therefore becomes a pure "build a cell and insert it at this position" helper. Its signature changes to `addTagCell(tag, position)`. The `setText("")` and the scroll move out of it. Only `addButton` needs them. It already clears the field itself, so it only takes over the scroll, placed after the new cell is inserted at `tags.size()`, meaning the end.

Init now calls the helper with the loop index over `tags`. Init used to clear the field and scroll once per cell. The field is empty at that point anyway. The layout has probably not been measured yet, so `scrollLayout.getHeight()` is most likely 0 and that scroll did nothing. Dropping both from init therefore changes nothing visible.

I considered a simpler option for the failed delete: keep appending, and only stop `addTagCell` from touching the field. That fixes the lost typing but leaves the reordering. A row of tags that silently reshuffles after a network error still looks like something changed on the server. The position is cheap to capture at the exact moment it is known, so restoring it properly is the better fix.

The failed add has its own problem. Its callback calls `removeTagCell(tagCell)`, which already drops the list entry by the cell's text, and then calls `tags.remove(tag)` a second time. Suppose the user adds "x", deletes that cell while the request is pending, and adds "x" again. Now there is a fresh cell with a fresh list entry. When the first add fails, `removeTagCell` on the old, detached cell removes the new "x" from the list. `removeView` does nothing because that cell is no longer a child. The result is a visible "x" cell with no list entry. The duplicate check would then let the user add "x" a second time and get two cells.

The rollback for an add should touch only the cell that this request created. If `tagCell.getParent()` is still `tagContainer`, I remove it, and `removeTagCell` takes its entry along. If it is not, the user already removed it and there is nothing left to undo. The redundant second `tags.remove(tag)` goes away, because `removeTagCell` covers it.

There is one sequence I am deliberately not solving here: a tag whose add fails while a delete of that same tag is also pending. How that resolves depends on which server response arrives first. Handling it would need tracking of in-flight requests, which is a separate change.

A test should pin down these cases. With tags a, b, c, a failed untag of b restores a, b, c, leaves the text typed meanwhile, and does not scroll. If another tag was deleted meanwhile, the restore clamps to the end of the list. If the user re-added the tag before the failure, there is still only one cell and one entry. A second delete tap on a removed cell sends no request. For adds, a failure after delete and re-add leaves the new cell and its entry intact. A plain failed add removes exactly one cell and one entry.

@@ -88,7 +88,8 @@
 
     /**
      * Assigned the list returned by letter.getTags. addTagCell's callers and removeTagCell keep it
-     * in step with the tag cells.
+     * in step with the tag cells, entry for entry and in the same order, so an index into this
+     * list is also the index of the matching cell in tagContainer.
      */
     List<String> tags;
 
@@ -111,11 +112,13 @@
             tagEditText.setText("");
             return;
         }
-        // The cell and the list entry are created first so the tag appears at once.
+        // The cell and the list entry are created first, at the end, so the tag appears at once.
         // requestAddingTag removes both if the request fails.
-        final View tagCell = addTagCell(tag);
+        final View tagCell = addTagCell(tag, tags.size());
         tags.add(tag);
         tagEditText.setText("");
+        // Scrolls toward the bottom so the newly added tag comes into view.
+        scrollView.scrollTo(0, scrollLayout.getHeight());
         requestAddingTag(tag, tagCell);
     }
 
@@ -134,14 +137,22 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // Undoes the optimistic add by dropping the view and the list entry.
-                removeTagCell(tagCell);
-                tags.remove(tag);
+                // Undoes the optimistic add by dropping the cell this request created, which also
+                // drops its list entry. If the user has deleted that cell in the meantime there is
+                // nothing left to undo, and a newer cell for the same tag, with its list entry,
+                // must stay.
+                if (tagCell.getParent() == tagContainer) {
+                    removeTagCell(tagCell);
+                }
             }
         });
     }
 
-    private void requestDeletingTag(final String tag) {
+    /**
+     * Sends the removal of tag, whose cell stood at position in tagContainer before it was taken
+     * out. A failed request puts the tag back at that position.
+     */
+    private void requestDeletingTag(final String tag, final int position) {
         JsonObject obj = new JsonObject();
         JsonArray array = new JsonArray();
         obj.add("tags", array);
@@ -155,10 +166,14 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // Undoes the optimistic delete. The cell is rebuilt at the end of the container,
-                // so its position can change.
-                tags.add(tag);
-                addTagCell(tag);
+                // Undoes the optimistic delete. If the user has added the same tag again in the
+                // meantime, it is already back and must not appear twice.
+                if (tags.contains(tag)) return;
+                // Otherwise the list entry and the cell go back where they stood. Tags removed
+                // since then may have shortened the list, so the position is capped at its end.
+                int index = Math.min(position, tags.size());
+                tags.add(index, tag);
+                addTagCell(tag, index);
             }
         });
     }
@@ -208,8 +223,8 @@
             footView.setVisibility(View.GONE);
         }
         tags = letter.getTags();
-        for (String tag : tags) {
-            addTagCell(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            addTagCell(tags.get(i), i);
         }
     }
 
@@ -239,7 +254,12 @@
                );
     }
 
-    private View addTagCell(final String tag) {
+    /**
+     * Builds the cell for tag and inserts it at position in tagContainer. It neither touches the
+     * text being typed in tagEditText nor scrolls, so restoring a cell after a failed request does
+     * not disturb the user. The caller keeps tags in step.
+     */
+    private View addTagCell(final String tag, int position) {
         // Inflated with the container as parent so it gets the right layout params, but not
         // attached until addView below.
         View tagCell = LayoutInflater.from(this).inflate(R.layout.tag_cell, tagContainer, false);
@@ -253,18 +273,20 @@
                     // The cell is found as the button's parent, so the delete button must be a
                     // direct child of the cell's root view.
                     View tagCell = (View)view.getParent();
+                    // Remembers where the cell stands so a failed request can put it back there.
+                    // A cell that is no longer in the container was already deleted, and a second
+                    // tap must not send a second request.
+                    int position = tagContainer.indexOfChild(tagCell);
+                    if (position < 0) return;
                     removeTagCell(tagCell);
-                    requestDeletingTag(tag);
+                    requestDeletingTag(tag, position);
                 }
             });
         }
         else {
             button.setVisibility(View.GONE);
         }
-        tagContainer.addView(tagCell);
-        tagEditText.setText("");
-        // Scrolls toward the bottom so the newly added tag comes into view.
-        scrollView.scrollTo(0, scrollLayout.getHeight());
+        tagContainer.addView(tagCell, position);
         tagCell.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View v) {
